The share dialog shows its two sharing options as a pair of radio buttons, but choosing one has no effect. Both action buttons stay live all the time, so a user can leave the browser option selected and still press the email button. The choice is also forgotten: every time the dialog opens it falls back to the browser option. The radio buttons should decide which option is active. Only the chosen option's button should work, and its notes should be shown normally. The dialog should also open with the option the user picked last time, so someone who always shares by email does not have to switch every time.

Right now `addBrowseOption` creates `option1`, marks it selected and adds it to `buttonGroup`. `addEmailOption` adds `option2` to the same group. Nothing ever reads the group or reacts to it, and no listener is attached to either radio button. The "copy and open" button and the send-email button each carry their own action listener and stay enabled whatever the radios say. The radios look like the control for the dialog, but they are decoration. A user can pick one option and then trigger the other.

What I want is for each radio button to own a section of the dialog. When a radio is selected, its button and explanatory labels are enabled. The other section's button is disabled and its labels are greyed out. I also want the last choice remembered across dialog openings. Without that, making the radios meaningful would force anyone who prefers email to change the selection every time.

To know what belongs to which option, I keep two lists of components, `browseComponents` and `emailComponents`. The section-building methods fill them when they finish creating their widgets. I also keep references to the two radios in fields, `browseOption` and `emailOption`, because both are locals today and the state logic needs them after construction. The browser list gets `optionUrl` and the five labels created in `addBrowseOption`. The email list gets `option2Warning`, `sendEmail` and `sendEmailNote`. Registration sits at the end of each builder because that is where all the locals are in scope. The browser radio's listener is attached right after it is put into the group.

One alternative would be to wrap each option in its own sub-panel and disable the panel. That fails for two reasons. Disabling a container does not disable its children in Swing. And the layout constraints passed to `contentPanel.add` come from the string table; splitting the single MigLayout grid into nested panels would change placement that I have no way to reason about. A flat list per option keeps every existing `contentPanel.add` call untouched, so the visual layout stays exactly as it is.

The state logic works out which option is chosen by asking the `ButtonGroup` whether a radio's model is selected, rather than asking the radio for `isSelected()`. The order of events is why. When the user clicks the email radio, the group first records the new model as its selection. It then deselects the browser model, and that fires the browser radio's DESELECTED item event. At that moment the email radio has not yet fired its own SELECTED event. But `buttonGroup.isSelected(emailOption.getModel())` is already true, because the group was updated first. So the state computed during the intermediate event is already correct, not briefly "nothing selected". The later SELECTED event just recomputes the same result.

A single listener method, `onOptionChanged`, handles both radios. It refreshes the enabled state and then stores the choice. Item events fire on both select and deselect, so one click produces two calls. Both compute the same selection, so the extra work is one repeated `setEnabled` pass and one repeated preference write of the same value. That is cheap enough not to bother filtering by event type.

For persistence I use `java.util.prefs.Preferences` with a user node for this class's package. It is in the standard library, it needs no file handling of its own, and it keeps the choice out of any data the server might see. I do not add anything to `ProfileStore`, because its format probably matters elsewhere and this is purely a local UI preference. The stored value is one of two short identifiers under a single key, and the identifiers live in private constants so the reading and writing code cannot drift apart. Reading falls back to the browser option when the key is missing. That reproduces today's behaviour for anyone who has never changed the selection.

`Preferences.userNodeForPackage` and `get`/`put` can throw `SecurityException` in restricted environments. A preference failure must never stop the share dialog from opening, so both the read and the write catch that exception and carry on. On read, the browser option stays as the default. On write, the choice is simply not remembered. I deliberately do not log these. The dialog works perfectly well without the preference, and an error entry every time the radio is clicked in such an environment would be noise.

The order inside `initContent` matters. Both sections are fully built by the end of `addSections`, so the restore step runs right after it. If the stored value is the email option, the restore step calls `emailOption.setSelected(true)`. That goes through the group and fires the listeners, which already updates the enabled state and rewrites the same preference value. I still call `updateOptionState` explicitly afterwards. In the common case nothing is restored, no event fires, and the email components would otherwise start enabled. The browser radio is already selected before its listener is attached, so selecting it fires no event.

As a concrete example, take a user with no stored preference who opens the dialog. Today the browser radio is selected, and the send-email button is enabled and opens the composed link when clicked. After the change, the browser radio is still selected. The URL button and its warnings look exactly as before, while the send-email button, the email warning and the note below it are disabled and greyed, so clicking the button does nothing. When the user clicks the email radio, the URL button and its five labels grey out, the email button becomes clickable, and the preference now holds the email identifier. When the dialog is opened again, it comes up with the email radio selected and the browser section greyed. Today the same second opening would come up on the browser radio regardless.

There are a few edge cases. `addBrowseOption` and `addEmailOption` are protected, so a subclass might override one without registering anything. In that case the matching radio field stays null and the list stays empty. `selectedOption` checks each radio for null before asking the group, `updateOptionState` just iterates an empty list, and the restore step only selects the email radio if it exists. Such a subclass therefore does not fail. If somehow neither radio is selected, `selectedOption` returns null. Both sections are then disabled and nothing is stored, which is the honest state for "no option chosen".

I also have to make sure nothing else changes for callers. The constructor signature, the public `body` field, `openFormattedLink`, `copyAndBrowse`, `sendEmail` and `buildEmailBody` all stay as they are. The action listeners still call the same methods. A disabled `JButton` simply does not fire them. Every string-table lookup and every layout constraint passed to `contentPanel.add` is left as is. The only behaviour a caller of the dialog would notice is the enabled or disabled state of the option widgets and the remembered selection.

A test should build the dialog with a stub `ProfileStore`, with the preference key cleared beforehand. It should assert that the email button is disabled and the URL button enabled. Then it should select the email radio and check that the states swap and that the preference node holds the email identifier. Finally, it should build a second dialog and assert that it starts with the email radio selected and the email button enabled. Further cases should cover switching back to the browser option and a missing preference key, which must behave like the first opening. Tests must restore or clear the preference afterwards so the real user node is not left changed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -11,6 +12,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,6 +39,19 @@
     public String body = "";
 
 	protected final ButtonGroup buttonGroup = new ButtonGroup();
+
+	/** Preference key under which the last chosen sharing option is remembered */
+	private static final String OPTION_PREFERENCE = "shareOption";
+	private static final String OPTION_BROWSE = "browse";
+	private static final String OPTION_EMAIL = "email";
+
+	/** Radio button and dependent components of the browser option */
+	protected JRadioButton browseOption;
+	protected final List<Component> browseComponents = new ArrayList<>();
+
+	/** Radio button and dependent components of the email option */
+	protected JRadioButton emailOption;
+	protected final List<Component> emailComponents = new ArrayList<>();
 	
 	private JDialog dialog;
 	
@@ -96,6 +113,8 @@
         contentPanel.add(title, strings[21]);
         
         addSections(project, typeAsString, profile);
+        restoreSelectedOption();
+        updateOptionState();
         addCloseButton();
     }
     
@@ -120,11 +139,73 @@
         addBrowseOption(project, profile);
         addEmailOption(project, text, profile);
 	}
+
+	/** Called whenever either sharing option is selected or deselected */
+	protected void onOptionChanged() {
+		updateOptionState();
+		storeSelectedOption();
+	}
+
+	/** Returns the identifier of the chosen sharing option, or null if none is chosen */
+	protected String selectedOption() {
+		if (browseOption != null && buttonGroup.isSelected(browseOption.getModel())) {
+			return OPTION_BROWSE;
+		}
+		if (emailOption != null && buttonGroup.isSelected(emailOption.getModel())) {
+			return OPTION_EMAIL;
+		}
+		return null;
+	}
+
+	/** Enables only the components that belong to the chosen sharing option */
+	protected void updateOptionState() {
+		String selected = selectedOption();
+		enableAll(browseComponents, OPTION_BROWSE.equals(selected));
+		enableAll(emailComponents, OPTION_EMAIL.equals(selected));
+	}
+
+	private static void enableAll(List<Component> components, boolean enabled) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/** Preselects the option that was chosen the last time the dialog was used */
+	protected void restoreSelectedOption() {
+		String stored = OPTION_BROWSE;
+		try {
+			stored = preferences().get(OPTION_PREFERENCE, OPTION_BROWSE);
+		} catch (SecurityException e) {
+			// Preferences are not accessible; keep the default option
+		}
+		if (OPTION_EMAIL.equals(stored) && emailOption != null) {
+			emailOption.setSelected(true);
+		}
+	}
+
+	/** Remembers the chosen option for the next time the dialog is opened */
+	protected void storeSelectedOption() {
+		String selected = selectedOption();
+		if (selected == null) {
+			return;
+		}
+		try {
+			preferences().put(OPTION_PREFERENCE, selected);
+		} catch (SecurityException e) {
+			// Preferences are not accessible; the choice is simply not remembered
+		}
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(ShareDialog.class);
+	}
 	
 	protected void addBrowseOption(boolean project, ProfileStore profile) {
         JRadioButton option1 = new JRadioButton(Messages.get(strings[10]));
         option1.setSelected(true);
         buttonGroup.add(option1);
+        browseOption = option1;
+        option1.addItemListener(e -> onOptionChanged());
 
         contentPanel.add(option1, strings[49]);
 
@@ -156,6 +237,13 @@
 
         JLabel option1Help5 = new JLabel(option1Help4);
         contentPanel.add(option1Help5, strings[7]);
+
+        browseComponents.add(optionUrl);
+        browseComponents.add(option1Warning);
+        browseComponents.add(option1Warning2);
+        browseComponents.add(option1Help2);
+        browseComponents.add(option1Help3);
+        browseComponents.add(option1Help5);
     }
 	
     protected void copyAndBrowse(URL url, String content) {
@@ -195,6 +283,12 @@
         contentPanel.add(sendEmail, strings[27]);
         JLabel sendEmailNote = new JLabel(Messages.get(strings[38]));
         contentPanel.add(sendEmailNote, strings[12]);
+
+        emailOption = option2;
+        option2.addItemListener(e -> onOptionChanged());
+        emailComponents.add(option2Warning);
+        emailComponents.add(sendEmail);
+        emailComponents.add(sendEmailNote);
     }
 	
 	protected void sendEmail(boolean project, String text, ProfileStore profile) {
